Audit values are handed over as plain objects, yet building an audit entry only accepts the objective, target and configured optional fields as strings, and targets as a string array. A number, a record or a list in any of them breaks the entry with a class cast error, so every caller has to convert by hand first.

Let these four kinds of field take numbers, records, lists, record sets and object arrays as well. Records should appear as their record ID, several values in a text field should be comma-separated, and an empty list should count as not set. Strings and string arrays must come out exactly as today.

The module map holds its values as Object, and getValueFromModuleMap hands them back as Object. When the audit bean is built, though, objective and target are cast to String, targets is cast to String[], and each optional field from the configuration is cast to String. The storage side promises any value while the reading side accepts one exact type, and nothing in the method signatures tells a caller which.

The failure also shows up in an awkward place. AuditLoggerFilter builds the bean from the module map of the request, so a wrong type goes in quietly while an action runs and only breaks later, when the entry is assembled. That probably costs the whole entry, not just the one field. Callers work around it today: BinderSearchAction wraps its objective in String.valueOf, and BulkOperationAction turns its records into an array with dataRecordListToTargets.

I want the conversion to sit where the values are read, because that is where the type restriction lives. The alternative is to add more converters like dataRecordSetToTargets and have callers pick one, but that keeps the burden where it is and does nothing for optional fields, whose names come from configuration. Converting while storing is also possible, but then the map would no longer hold what the caller put in, and other readers of it could notice. Reading is the narrower choice.

One private conversion to a string array can serve both shapes. Null and String[] go straight through, so targets that are arrays today reach setTargets as the same object, even when the array is empty. An Object[] or anything Iterable is walked item by item, and any other value counts as a single item. A DataRecord becomes its record ID, the same rule dataRecordSetToTargets applies; everything else goes through String.valueOf. I test for DataRecord before treating a value as Iterable, since a record that happened to be iterable should still be one ID and not a run of its contents.

The text fields then join that array with a comma. For a plain string the array has one element, so the joined result is the same text, including an empty string, which stays empty and is still set. Take an objective of Long 42: the present cast throws ClassCastException, while the new reading gives "42". An optional field holding a list of 3 and 7 also throws today and becomes "3,7". The same list under targets becomes a two-element array of "3" and "7".

Empty input needs a decision. An empty list or Object[] gives null, so the existing null checks skip the setter and the field counts as not set. An empty String[] in a text field is handled alike, because an empty joined string would look like a deliberate blank value. A null inside a list is written as the word null, as String.valueOf does; dropping it would hide that something was missing. Primitive arrays such as long[] are not object arrays and would only get their default text, so they remain something callers should not pass. I leave that out, as lists and boxed arrays cover the need.

There is one consequence of converting late: a list is read when the bean is built, not when it is stored. If an action keeps changing the list, the audit shows its final state, and a record set has to be still readable at that point. Callers that want a snapshot can go on passing a string array, so I see no reason to copy anything here. The view field right after targets keeps its String cast; it is a name rather than an ID or a list, so widening it brings little.

Tests can call createAuditBean directly with a hand-made map. They should pin a string objective, including an empty one, and a string array for targets as unchanged, then a Long as target, a list of Long as targets, and a list of DataRecord giving record IDs. For an optional field I would check the comma-joined list and that an empty list leaves the option unset. A null module map should still produce a bean without error, since getValueFromModuleMap answers null there.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +139,41 @@
         return moduleMap == null ? null : moduleMap.get(reqVarName);
     }
 
+    // several values are joined with commas, no value at all gives null
+    private static String getTextFromModuleMap(Map<String, Object> moduleMap,
+            String reqVarName) {
+        String[] values = toAuditStrings(getValueFromModuleMap(moduleMap,
+                reqVarName));
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return StringUtils.join(values, ",");
+    }
+
+    // records are represented by their record id
+    private static String[] toAuditStrings(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        Iterable<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable && !(value instanceof DataRecord)) {
+            items = (Iterable<?>) value;
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<String> list = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof DataRecord) {
+                list.add(String.valueOf(((DataRecord) item).getRecordId()));
+            } else {
+                list.add(String.valueOf(item));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
     public static String[] dataRecordSetToTargets(DataRecordSet recordSet) {
         if (recordSet == null) {
             return null;
@@ -300,20 +337,20 @@
             audit.setOperation(operation);
         }
 
-        String objective = (String) getValueFromModuleMap(moduleMap,
+        String objective = getTextFromModuleMap(moduleMap,
                 AuditField.objective.name());
         if (objective != null) {
             audit.setObjective(objective);
         }
 
-        String target = (String) getValueFromModuleMap(moduleMap,
+        String target = getTextFromModuleMap(moduleMap,
                 AuditField.target.name());
         if (target != null) {
             audit.setTarget(target);
         }
 
-        String[] targets = (String[]) getValueFromModuleMap(moduleMap,
-                AuditField.targets.name());
+        String[] targets = toAuditStrings(getValueFromModuleMap(moduleMap,
+                AuditField.targets.name()));
         if (targets != null) {
             audit.setTargets(targets);
         }
@@ -360,7 +397,7 @@
 
         if (config != null && config.getOptionalFields() != null) {
             for (String optionalField : config.getOptionalFields()) {
-                String value = (String) getValueFromModuleMap(moduleMap,
+                String value = getTextFromModuleMap(moduleMap,
                         optionalField);
                 if(value != null){
                     audit.setOption(optionalField, value);
